The profile holder carries three pairs of numbers: a total and a counter for tickets, drink tickets and drinks. Anyone who wants to know how many are left has to subtract them. That subtraction goes wrong in two ways. Unset fields hold -1, so an unfilled pair gives a misleading 0 or a bogus figure. And because nothing keeps a counter within its total, the result can come out negative. The object should itself report how many of each are left. It should signal "unknown" while a pair is unset, and never report less than zero.

Today the class is a plain holder. Each of the three pairs, `total_entradas`/`contador_entradas`, `total_entradas_copa`/`contador_entradas_copa` and `total_copas`/`contador_copas`, starts at -1 and takes whatever its setter is given. The header comment says so directly: nothing keeps a counter within its total. The object offers no derived value. A screen that shows what a user still has left, which is probably what the passes adapter does, has to compute `total - contador` itself for each pair.

Doing that subtraction outside the class goes wrong in ways that follow from the field rules. A pair that was never filled in is -1 and -1, and subtracting gives 0. That reads as "used up" when the truth is "unknown". If only the total is set, say 4, and the counter is still -1, the result is 5. That is more than the total. And since the setters accept any counter, a counter of 5 against a total of 2 gives -3. None of these are sensible numbers to show.

The rule belongs here because this class already defines the -1 marker and already documents that it does no clamping. I add one read-only getter per pair. Each one hands its two fields to a private static helper, `restantes`. That keeps the rule in one spot instead of writing it three times.

I chose to add getters rather than make the setters clamp the counter. Clamping in the setters would change what callers get today. JSON parsing probably sets total and counter in either order, and a counter set before its total would be cut against the -1 marker. It would also contradict the existing comment and alter stored values that other code may read back. A derived getter leaves every field and setter untouched, so all existing uses, like `setId_tipo_usuario` and the list setters elsewhere, behave exactly as before.

For the unset case, the helper returns -1 when either argument is negative. I use `< 0` rather than `== -1` because the setters store any value. A negative total or counter has no meaning as a count, so treating it like the start marker is the honest answer. Returning -1 also matches the convention the fields already use, so callers can test for it the same way they test the fields. When both values are valid, the result is `Math.max(0, total - contador)`. That floors an over-used pair at zero instead of going negative. `Math` is in `java.lang`, so no import is needed.

Some examples. A fresh `new Equipo()` has -1 and -1. A caller subtracting gets 0, while `getRestantes_entradas()` gives -1. With `total_copas` 10 and `contador_copas` 3, both ways give 7. With `total_entradas_copa` 2 and `contador_entradas_copa` 5, subtraction gives -3 and the new getter gives 0. With `total_entradas` 4 and the counter still -1, subtraction gives 5 and the getter gives -1. A total of 0 with a counter of 0 is a valid empty pair and gives 0, not -1, because only negatives count as unset.

Besides the three getters and the helper, the only other thing to update is the header comment. It should now say that each pair offers a read-only remaining amount, and it should keep the statement that the setters still store whatever they receive. Nothing else in the class needs to change. The new getters do not start with `set`, so reflection-based JSON mapping that might look at setters is unaffected. Their `get` names would only show up if something serialised the object by its getters. That still has to be checked, but the type is probably filled by hand from JSON rather than written out.

A test should pin down several cases for each of the three getters: a fresh object gives -1, and only the total set gives -1. It should also cover only the counter set, which gives -1, and counter equal to total, which gives 0. Counter above total should give 0, and a normal case like 10 and 3 should give 7. It should also check that the getters do not modify the underlying fields: reading the remaining value must leave `getContador_*` and `getTotal_*` returning exactly what was set.

@@ -2,7 +2,9 @@
  * Mutable holder for one user's profile data and three pairs of total and counter values for
  * tickets, drink tickets and drinks. Every field starts at a marker value: -1 for the numbers and
  * the four-letter text "null" for the strings. Nothing here keeps a counter within its total; the
- * setters store whatever they receive.
+ * setters store whatever they receive. For each pair a read-only getter reports what is left,
+ * the total minus the counter, floored at 0, or -1 while either value of the pair is still
+ * negative.
  */
 package lanlafen.mrnox.objetos;
 
@@ -83,6 +85,13 @@
 	public void setContador_entradas(int contador_entradas) {
 		this.contador_entradas = contador_entradas;
 	}
+	/**
+	 * Tickets still left: total_entradas minus contador_entradas, never below 0.
+	 * Returns -1 while either value is still negative, such as the -1 start marker.
+	 */
+	public int getRestantes_entradas() {
+		return restantes(total_entradas, contador_entradas);
+	}
 	public int getTotal_entradas_copa() {
 		return total_entradas_copa;
 	}
@@ -94,6 +103,13 @@
 	}
 	public void setContador_entradas_copa(int contador_entradas_copa) {
 		this.contador_entradas_copa = contador_entradas_copa;
+	}
+	/**
+	 * Drink tickets still left: total_entradas_copa minus contador_entradas_copa, never below 0.
+	 * Returns -1 while either value is still negative, such as the -1 start marker.
+	 */
+	public int getRestantes_entradas_copa() {
+		return restantes(total_entradas_copa, contador_entradas_copa);
 	}
 	public int getTotal_copas() {
 		return total_copas;
@@ -107,6 +123,25 @@
 	public void setContador_copas(int contador_copas) {
 		this.contador_copas = contador_copas;
 	}
+	/**
+	 * Drinks still left: total_copas minus contador_copas, never below 0.
+	 * Returns -1 while either value is still negative, such as the -1 start marker.
+	 */
+	public int getRestantes_copas() {
+		return restantes(total_copas, contador_copas);
+	}
+	/**
+	 * Shared rule for the three pairs. A negative total or counter means the pair was never
+	 * filled in, so -1 is returned, the same marker the fields use. A counter above its total
+	 * gives 0 rather than a negative amount, since the setters do not keep the counter within
+	 * the total.
+	 */
+	private static int restantes(int total, int contador) {
+		if (total < 0 || contador < 0) {
+			return -1;
+		}
+		return Math.max(0, total - contador);
+	}
 
 
 
